With whitespace collapsing on, StringSearch reports the same event again for every extra whitespace character in a run. If a pattern ends in whitespace and the input has several spaces or newlines there, each one is announced as another full match. A discarded partial match is likewise announced as discarded again. Callers act on these results while streaming, so one occurrence can look like several. A full match or a discard should be reported once, on the character that caused it. Further whitespace in the same run should only report how far the current match has progressed. Match positions and lengths must stay as they are.

When whitespace collapsing is on, feedSymbolEx takes a short path for any whitespace character that follows another one. It adds to the skip count of the last matched position, if there is one, and then returns lastResult, which is whatever the previous call returned. That is right only when the previous result describes a state that is still true. It is wrong when the previous result describes something that happened on that one character.

Three of the five results are states: nothing matched, first symbol matched, still matching. Each follows directly from the value of matched. The other two, FeedResult_FullMatch and FeedResult_Discard, are events. They belong to the single character that completed or broke a match, and the search has already moved on by the time the next character comes in. Replaying them from a stored field is the cause of the problem.

Take the pattern "a " (letter, then one space) and the input "a" followed by two spaces. Today the calls give FeedResult_FirstSymbol, FeedResult_FullMatch, FeedResult_FullMatch. On the second call the match completes, matchLength becomes 2 and matched falls back to 0 through the table. The third call changes nothing, since matched is 0, yet it still claims a full match. With the new lines the third call gives FeedResult_NoMatch, which is what a search with nothing matched ought to say.

The discard case has the same shape. With the pattern "ab" and the same input, the first space breaks the match and gives FeedResult_Discard, and the second space gives FeedResult_Discard again although no partial match is left to throw away. After the change the second space gives FeedResult_NoMatch. The injectors that work before a tag read feedSymbolEx and keep a sliding buffer, so they probably use a discard as the cue to flush it; a second cue for the same discard is misleading at best. The injectors that work after a tag use the boolean feedSymbol, where a repeated full match probably comes out as a second true.

I could clear the problem by overwriting lastResult with FeedResult_NoMatch after a full match or a discard. For a discard that would do, but after a full match it is not always correct, because the search continues from the table entry and may already hold a prefix. With the pattern " a " and the input " a" plus two spaces, the third character completes the match and leaves matched at 1, since the closing space is also a possible opening one. The fourth character then has to report FeedResult_FirstSymbol, not FeedResult_NoMatch. Today it reports FeedResult_FullMatch.

So I prefer to derive the answer from matched each time. A small private method, progressResult, maps 0 to FeedResult_NoMatch, 1 to FeedResult_FirstSymbol and anything larger to FeedResult_StillMatching. The short path returns it directly. The end of feedSymbolEx uses it too, after first checking for the one event that can occur there, a match that was open before this character and is now at 0. Nothing needs lastResult after that, so the field goes away along with its line in reset, and there is no second copy of the state that could disagree with matched.

For the ordinary cases the result is the same as before. When the previous call returned one of the three states, matched has not changed since, because the short path only touches the skip count. The mapping therefore gives the very value that was stored. A run of spaces in the middle of a pattern such as "a b" still reports FeedResult_StillMatching for each extra space, and the skip counts that feed the match length are still incremented in the same way.

The match length needs no new arithmetic, but its description does need a word. A pattern that ends in whitespace completes on the first whitespace character of the run, so the length for "a " against "a" and two spaces is 2 and does not grow with the second space. That is already so today, but "including skipped whitespace" can be read as covering the whole trailing run. I want the comment on getMatchLength to say where the match stops, and the comment on feedSymbolEx to say that events are reported once.

One consequence is worth stating plainly. A pattern that is only whitespace compacts to a single space, and today every character of a run counts as a full match. From now on a run gives one match, on its first character. That agrees with treating consecutive whitespace as one space. A caller that calls reset between characters still starts a fresh run, because reset clears lastWasSpace, and I leave that alone.

Tests should pin the complete sequence of results, not just whether a match occurs. I would cover "a " with a doubled trailing space, "ab" broken by two spaces, and " a " where the closing run opens the next match. For the last one, feeding another "a" and a space after the doubled space should give a second full match of length 4, which shows that the skip count still carries over. A plain "a b" with several spaces in between guards the behaviour that must not move.

@@ -29,7 +29,6 @@
 	private int skippedChars[] = new int[64];
 	private int matchLength = 0;
 	private boolean lastWasSpace = false;
-	private int lastResult = 0;
 	
 	/**
 	 * Prepares string for searching.
@@ -89,7 +88,10 @@
 	/**
 	 * Send next symbol to the search object.
 	 * @param ch next symbol.
-	 * @return one of FeedResult_ values
+	 * @return one of FeedResult_ values. {@link #FeedResult_FullMatch} and
+	 * 	{@link #FeedResult_Discard} are returned only for the symbol that caused them. If
+	 * 	whitespaces are compacted, further whitespaces of the same run return the progress
+	 * 	of the current match instead.
 	 */
 	public int feedSymbolEx(char ch)
 	{
@@ -107,7 +109,9 @@
 				if (matched != 0) {
 					skippedChars[matched - 1]++;
 				}
-				return lastResult;
+				// A full match or a discard was already reported for the first whitespace of this
+				// run, so only the current progress is returned here.
+				return progressResult();
 			} else {
 				lastWasSpace = true;
 				// Any single whitespace char is normalised to ' ' to line up with the compacted
@@ -161,24 +165,30 @@
 				System.arraycopy(skippedChars, oldMatched - matched, skippedChars, 0, matched);
 			}
 			
-			lastResult = FeedResult_FullMatch;
-		
 			return FeedResult_FullMatch;
 		}
 		
+		if (matched == 0 && matchedBefore) {
+			return FeedResult_Discard;
+		}
+		
+		return progressResult();
+	}
+
+
+	/**
+	 * Describes how much of the pattern is matched at the moment. Never returns
+	 * {@link #FeedResult_FullMatch} or {@link #FeedResult_Discard}, as these belong to a single
+	 * symbol and not to the state of the search.
+	 */
+	private int progressResult()
+	{
 		switch (matched) {
 		case 0:
-			if (matchedBefore) {
-				lastResult = FeedResult_Discard;
-				return FeedResult_Discard;
-			}
-			lastResult = FeedResult_NoMatch;
 			return FeedResult_NoMatch;
 		case 1:
-			lastResult = FeedResult_FirstSymbol;
 			return FeedResult_FirstSymbol;
 		default:
-			lastResult = FeedResult_StillMatching;
 			return FeedResult_StillMatching;
 		}
 	}
@@ -200,7 +210,10 @@
 	}
 
 
-	/** Get length of the last full match, including skipped whitespace. */
+	/**
+	 * Get length of the last full match, including skipped whitespace. If the pattern ends with
+	 * whitespace, the match ends at the first whitespace of the run, the rest is not counted.
+	 */
 	public int getMatchLength()
 	{
 		return matchLength;
@@ -280,6 +293,5 @@
 		this.matched = 0;
 		this.matchLength = 0;
 		this.lastWasSpace = false;
-		this.lastResult = 0;
 	}
 }
